The player match statistics bottom sheet can only be built in full: the match header whenever match data exists, then every stat group with all its rows. A screen that already shows the match, or has little room, cannot ask for less. Callers should be able to request the sheet without the match header, and to limit how many groups and how many rows per group it contains. Groups without rows must not count towards the limit, and a zero or negative limit should be refused. Callers that request nothing special must get exactly today's content.

At the moment mapPlayerStats takes one argument, the statistics, and the caller has no say in what comes back. Whenever statistics.match is not null the header goes in first, then the title line, and then the loop over statistics.stats adds every group that has rows. The only variation comes from the data itself, never from the screen that asks for it.

That is awkward because the mapper serves more than one screen. Two state reducers call mapPlayerStats, one for the main feed and one for the person statistics screen, and a separate last-match mapper calls mapHeader on its own. The feed therefore probably shows the match already, and its sheet would repeat the same header. A caller could filter the finished list, but the items are collected as Any, so it would have to recognise header, spacer and row types and redo the grouping. The choice belongs where the items are assembled.

I want one small value describing the wanted content, passed as a second parameter with a default. SheetContent carries showMatchHeader, maxGroups and maxRowsPerGroup, and its defaults mean header on and no limits. The existing one-argument Kotlin calls keep compiling and take the defaults, so they go through the same additions as today. I leave the constructor alone too, since dependency injection modules build this mapper for both features.

I considered three separate parameters on the function. Two adjacent nullable integers are easy to swap at a call site, and the check on the limits would have to sit in the mapping code. A constructor setting is worse, because one mapper instance would then be tied to one shape of sheet, and a feature wanting both a short and a full version would need two. A value per call keeps the mapper stateless and puts the limit check in one place.

Leaving out the header is easy to support, because its absence is already a normal case. The current comment says the title line may be the first item when statistics.match is null, and the let call simply adds nothing then. Wrapping the mapHeader call in a condition on showMatchHeader leads to that same layout. So I expect no new arrangement for the sheet to draw, only a second reason for one it should already handle. The comment has to name both reasons.

There is a side effect worth writing down. toStatusType throws IllegalArgumentException for UNKNOWN, and its comment says that such a match makes both mapHeader and mapPlayerStats throw. Once the header can be left out, mapHeader is not called in that case, so mapPlayerStats no longer reaches the throw. That is reasonable, since the status belongs to the header alone, but the comment would become wrong and needs its condition. With the header requested, the exception stays as it is.

For maxGroups the question is what counts as a group. The present loop drops a group whose mapped rows are empty, together with its spacer and header. If I cut statistics.stats to the first few entries before mapping, an empty group at the front would use up a place, and a limit of one could end in the empty state although a later group has rows. So I count groups as they are kept and stop the loop when the count reaches the limit. A null limit never equals the count, so the loop then runs to the end.

maxRowsPerGroup applies after the emptiness check, to the list that mapStatGroupPlayers returns. Taking the first n items, or the full size when no limit is set, preserves their order and copes with a group shorter than the limit. What still has to be checked is whether those row models depend on position, for example a last row drawn differently. If they do, a shortened group might end with a row styled as a middle one, and the row mapper would be the place to settle that.

Take three groups with 5, 0 and 4 rows. Under the present lines the groups list gets a spacer, a header and 5 rows for the first, nothing for the second, and a spacer, a header and 4 rows for the third: 13 items. With the defaults the new lines give the same 13. With maxGroups 2 and maxRowsPerGroup 3, the first and third groups are both kept, each as a spacer, a header and 3 rows, which makes 10. With maxGroups 1 the loop stops before the second group is even mapped, and 5 items remain.

As a second example, take statistics whose match is in the UNKNOWN state. Today the call throws before the title is added, and with the default content it still does. With showMatchHeader set to false the list begins with the item whose id is match_player_full_stat_text_item_id, and the groups follow as usual. A null statistics value still returns the default-constructed render items before content is consulted.

Limits of zero or below need a decision. A maxGroups of zero would leave the groups list empty, which the code takes as the sign for the empty state, so a player with statistics would appear to have none. A maxRowsPerGroup of zero would leave a spacer and a header with nothing beneath them, which the emptiness check exists to prevent. A negative count would make take throw in the middle of mapping, while a negative maxGroups would never match and silently mean no limit. I reject all of these with require when the value is created, which raises the same exception type toStatusType uses.

The spacer id is built from the group's logo, so two groups with the same logo share an id today. Limits neither cause nor cure that, and changing the ids could disturb whatever compares them, so I leave it alone. The description at the top should mention the new choice, because it is where a reader learns what the sheet consists of.

Tests should pin the default call first: the same items in the same order as an explicit SheetContent(). Then they should cover a header left out with a non-null match, the same with an UNKNOWN state, an empty group ahead of a full one with maxGroups 1, a row limit both above and below the group's size, and both limits rejecting 0 and -1. A case where no group has rows should still reach the empty state even when limits are set.

@@ -4,7 +4,8 @@
  * mapPlayerStats drives the flow. It delegates the header to mapHeader, which relies on
  * MatchTeaserMapper for status text, dates, colours and icons. Each stat group's header and rows
  * come from MatchPlayerStatsListUIMapper. toStatusType converts the match state into the header's
- * status enum and rejects UNKNOWN.
+ * status enum and rejects UNKNOWN. SheetContent lets a caller of mapPlayerStats leave the match
+ * header out and limit the groups and their rows; its defaults give the full sheet.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -28,18 +29,27 @@
 
     /**
      * A null statistics value yields a default-constructed PersonMatchStatsBottomSheetRenderItems
-     * rather than an error.
+     * rather than an error, whatever content asks for.
+     *
+     * content chooses how much of the sheet is built. It only ever leaves items out: the order of
+     * the remaining ones, the title line and the empty state for a player without any rows do not
+     * depend on it.
      */
-    fun mapPlayerStats(statistics: MatchStatsInfo?): PersonMatchStatsBottomSheetRenderItems {
+    fun mapPlayerStats(
+        statistics: MatchStatsInfo?,
+        content: SheetContent = SheetContent(),
+    ): PersonMatchStatsBottomSheetRenderItems {
         return if (statistics == null) {
             PersonMatchStatsBottomSheetRenderItems()
         } else {
             val renderItems = buildList<Any> {
-                // The header is skipped when statistics.match is null, so the title line may be
-                // the first item.
-                mapHeader(
-                    statistics.match
-                )?.let(::add)
+                // The header is skipped when the caller leaves it out or statistics.match is null,
+                // so the title line may be the first item.
+                if (content.showMatchHeader) {
+                    mapHeader(
+                        statistics.match
+                    )?.let(::add)
+                }
                 add(
                     PersonStatsBottomSheetPlayerItemUIModel(
                         id = "match_player_full_stat_text_item_id",
@@ -52,13 +62,18 @@
                 // before choosing between the spacing and the empty state. A group whose mapped
                 // rows are empty is dropped, including its spacer and header. The spacer id uses
                 // the group's logo, so two groups with the same logo share that id.
+                // Only groups that are kept count towards maxGroups, so a dropped group does not
+                // use up a place. A null maxGroups never equals the count and sets no limit.
                 val groups = buildList {
+                    var keptGroups = 0
                     for (it in statistics.stats) {
+                        if (keptGroups == content.maxGroups) break
                         val groupItems = matchPlayerStatsListUIMapper.mapStatGroupPlayers(it)
                         if (groupItems.isNotEmpty()) {
+                            keptGroups++
                             add(OffsetItem("player_match_stat_group_${it.logo}_item_id", 8))
                             add(matchPlayerStatsListUIMapper.mapStatGroupHeader(it))
-                            addAll(groupItems)
+                            addAll(groupItems.take(content.maxRowsPerGroup ?: groupItems.size))
                         }
                     }
                 }
@@ -120,7 +135,8 @@
     /**
      * MATCH_DELAYED and MATCH_ABANDONED both map to ABANDONED. UNKNOWN throws
      * IllegalArgumentException, and mapHeader calls this function unguarded, so a match in that
-     * state makes mapHeader and mapPlayerStats throw.
+     * state makes mapHeader throw. mapPlayerStats throws as well, unless its caller leaves the
+     * match header out.
      */
     private fun toStatusType(
         matchState: MatchState
@@ -133,4 +149,31 @@
         MatchState.MATCH_DELAYED, MatchState.MATCH_ABANDONED -> PersonMatchStatsBottomSheetHeaderUIModel.StatusType.ABANDONED
         MatchState.UNKNOWN -> throw IllegalArgumentException("Unsupported match state")
     }
+
+    /**
+     * What mapPlayerStats puts into the sheet. The defaults give the full content.
+     *
+     * @property showMatchHeader false leaves the match header out, so the title line comes first.
+     * @property maxGroups how many stat groups with rows to keep, counted from the first one.
+     * Null keeps all of them.
+     * @property maxRowsPerGroup how many rows to keep under each group header, counted from the
+     * first one. Null keeps all of them.
+     */
+    data class SheetContent(
+        val showMatchHeader: Boolean = true,
+        val maxGroups: Int? = null,
+        val maxRowsPerGroup: Int? = null,
+    ) {
+
+        // A limit of zero would give a player who has statistics the empty state, or a group
+        // header without rows, so only positive limits are accepted.
+        init {
+            require(maxGroups == null || maxGroups > 0) {
+                "maxGroups must be positive, but was $maxGroups"
+            }
+            require(maxRowsPerGroup == null || maxRowsPerGroup > 0) {
+                "maxRowsPerGroup must be positive, but was $maxRowsPerGroup"
+            }
+        }
+    }
 }
